The completed-courses list is loaded page by page, and whatever a page contains is appended to the rows already there. If another course is finished between two page loads, the server's pages can shift, and a course from the end of one page comes back at the start of the next and is listed twice. Each course should have only one row, however many pages it turns up in, keeping the place where it first appeared. Refreshing must still rebuild the list from nothing, and page counting and the layouts shown should stay as they are.

In the success branch, when a page has items, the presenter calls showSuccessLayout and then passes courseBean.getData() straight to adapter.addAll. Nothing compares the incoming courses with those the adapter already holds. The only thing that empties the adapter there is the isRefresh check just above, so a load-more page always lands in full behind the existing rows, whatever it contains.

That is fine only as long as the server's list stands still between two requests. This one does not have to: it is the "completed" list, and it grows whenever the user finishes a course. If the server puts recent completions first, which is probable but still has to be checked, every older course moves down by one position. The last course of a page that is already loaded then becomes the first course of the next one.

Take pages of two. Page 1 brings ids 11 and 12. The user finishes course 10, and page 2 now brings 12 and 13. Under the present lines, addAll receives both items and the adapter ends up with 11, 12, 12, 13. With the new lines, 12 is recognised as already listed, only 13 is handed over, and the adapter holds 11, 12, 13.

The more extreme case is a page made up entirely of repeats. If two courses are finished after page 1 brought 11 and 12, page 2 can bring 11 and 12 again. Today that gives four rows for two courses. With the change the filtered list is empty, so I skip addAll altogether and the adapter keeps its two rows. I prefer not to call it with nothing, because the adapter then has no reason to announce an insertion.

The course id is the natural key. Comparing whole beans would depend on how the bean defines equality, and comparing titles would merge different courses that happen to share a name. I turn the id into a string by concatenation, so the code works the same whether getId returns a number or text. This does assume that every completed course carries its own id; two items with a missing id would fall together, and that is worth confirming against the server's data.

For the record of what is listed I keep a set of ids in the presenter, next to the adapters. The alternative is to walk the adapter's items again for every page. That needs no extra state, but it repeats work that grows with the list. The set costs one lookup per incoming course, and its one danger is drifting away from the adapter's contents, so that is what the rest of the design has to prevent.

The adapter is emptied in two of the places I touch: in onRefresh before the first page is requested, and again in the success branch when the answer belongs to a refresh. If both of them cleared the rows but left the ids, the refreshed first page would look like a run of repeats and the list would come up empty or short. So both go through one small private method, clearCourses, which empties the adapter and the set together.

That method does not notify the wrapper adapter. In onRefresh the notifyDataSetChanged call on the wrapper directly follows the clear, and I leave it where it is, so the order of steps there remains the same: rows gone, wrapper told, currentPage back to 1, first page requested. Hiding the notification inside the helper would add one to the success branch at a point where there is none now.

The filter itself, keepUnlisted, goes through the page in server order and relies on Set.add returning false for an id it already holds. One pass therefore both decides and records. The first appearance of a course wins, so existing rows never move while the user is scrolling. A repeat inside a single page is dropped by the same rule, which matches the aim of one row per course.

The emptiness test on the server's page stays in front of the filter, and I want it to. It decides between showEmptyLayout and the success path, and a page of nothing but repeats is not an empty page. Such a page still calls showSuccessLayout and still updates totalPage from getLast_page. Filtering first and testing the result would replace a filled list with the empty layout, which is far worse than the duplicate row.

I also considered fetching the following page automatically whenever a page adds no rows, since that pull otherwise appears to do nothing. I leave that out. A server that kept answering with the same page could then keep the presenter requesting without end, and the next pull should ask for the next page anyway. Nor does this bring the newly finished course into view: it sits ahead of the pages already read, and a refresh is what shows it.

A test should use a stubbed model and check the ids held by the adapter: overlapping pages give 11, 12, 13 in that order; a fully repeated page leaves the rows alone, shows the success layout and still takes over the page counters; pages without overlap are appended whole. The most important case is a refresh after several pages that returns the same first page, because it must list every course again. That one fails as soon as the set and the adapter are not cleared together.

@@ -4,8 +4,9 @@
  * usable before construction ends. onRefresh and onLoadMore move currentPage and call
  * getStudyCenterCourseList, which requests the "completed" list for that page, replaces or extends
  * the shared adapter's items, copies the server's page counters, and tells the view which layout
- * to show and which pull action has finished. onDestroy drops the held references after the base
- * cleanup.
+ * to show and which pull action has finished. A course that already has a row is left out when a
+ * later page repeats it, so each course is listed once. onDestroy drops the held references after
+ * the base cleanup.
  */
 package com.belvirio.gkwx.mvp.presenter.User;
 
@@ -28,6 +29,11 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -55,6 +61,13 @@
     private BaseAdapter<StudyCenterCourseBean.DataBean> adapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
+    /**
+     * Ids of the courses that have a row in the adapter, as strings. keepUnlisted adds to it for
+     * every page and clearCourses empties it together with the adapter, so the two always describe
+     * the same courses.
+     */
+    private final Set<String> listedCourseIds = new HashSet<>();
+
     @Inject
     public CompleteCoursePresenter(CompleteCourseContract.Model model, CompleteCourseContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader mImageLoader, AppManager mAppManager) {
         super(model, rootView);
@@ -124,7 +137,7 @@
         } else {
             // Clears loaded items and resets to page 1 before fetching, so a refresh always
             // restarts from the first page instead of reloading the current one.
-            adapter.clear();
+            clearCourses();
             mLRecyclerViewAdapter.notifyDataSetChanged();
             currentPage = 1;
             getStudyCenterCourseList(true);
@@ -189,13 +202,20 @@
                                 // empty, so an empty response leaves an empty list rather than
                                 // stale rows.
                                 if (isRefresh) {
-                                    adapter.clear();
+                                    clearCourses();
                                 }
                                 if (null == courseBean || null == courseBean.getData() || courseBean.getData().size() <= 0) {
                                     mRootView.showEmptyLayout();
                                 } else {
                                     mRootView.showSuccessLayout();
-                                    adapter.addAll(courseBean.getData());
+                                    // A course finished between two page loads can shift the
+                                    // server's pages, so this page may repeat courses that are
+                                    // already listed. Only the others are appended, and a page of
+                                    // nothing but repeats leaves the rows as they are.
+                                    List<StudyCenterCourseBean.DataBean> unlisted = keepUnlisted(courseBean.getData());
+                                    if (!unlisted.isEmpty()) {
+                                        adapter.addAll(unlisted);
+                                    }
                                     // The page counters only change when the page has items, so an
                                     // empty page keeps the previous values.
                                     totalPage = courseBean.getLast_page();
@@ -268,6 +288,32 @@
 
     }
 
+
+    /**
+     * Empties the adapter together with the record of the courses it holds. Both have to go at
+     * once: ids left behind would make the next first page look like a run of repeats. Notifying
+     * the wrapper adapter is left to the caller.
+     */
+    private void clearCourses() {
+        adapter.clear();
+        listedCourseIds.clear();
+    }
+
+    /**
+     * Returns the courses of a page that have no row yet, in the order the server sent them, and
+     * records them as listed. The caller is expected to add the result to the adapter.
+     */
+    private List<StudyCenterCourseBean.DataBean> keepUnlisted(List<StudyCenterCourseBean.DataBean> courses) {
+        List<StudyCenterCourseBean.DataBean> unlisted = new ArrayList<>();
+        for (StudyCenterCourseBean.DataBean course : courses) {
+            // add returns false for an id that is already recorded, so the first appearance of a
+            // course keeps its row and every later one is skipped.
+            if (listedCourseIds.add("" + course.getId())) {
+                unlisted.add(course);
+            }
+        }
+        return unlisted;
+    }
 
     @Override
     public void onDestroy() {
